The per-page mail app adapter has no way to select an item. Every item keeps whatever `selected` value it arrives with, and since the list starts with everything unselected, the selected-icon padding in `getView` never shows. `getItemId` also returns 0 for every item, so a click handler cannot tell which entry of the full list was tapped without also knowing the page.

The adapter should let a caller select an item on its page. At most one item per page may be selected, and the grid should redraw when the selection changes. Item ids should identify each entry's index in the full list. Keeping a single selection across pages stays the pager's job.

Each adapter copies a slice of the shared `MailAppInfo` list into its own `items` list. The slice runs from `group * FeedbackPagerAdapter.PAGE_SIZE` up to, but not including, `start + PAGE_SIZE`, and is clipped to the list size. `getView` then renders the icon and label for each entry. It adds 12 px of padding to the icon only when `DeviceUtils.isIconPaddingNeeded()` is true and `item.selected` is set. Nothing in the adapter ever writes `selected`, though. The comment in `getView` says the list is built with `selected` false. So as things stand the padded state is dead code: no caller can ask the adapter to show one item as chosen.

The second gap is `getItemId`, which returns 0 for every position. The comment admits that click handling relies on position only. A position inside one page's grid is ambiguous, because position 0 on page 1 and position 0 on page 0 are different mail apps. The pager builds one adapter per page (`new FeedbackItemAdapter(items, ix)`), so a listener that only sees the grid's position and id has to carry the page index around separately.

I want the adapter to own selection for its own page. Because the constructor already computes `start`, I keep it in a final `offset` field. `getItemId` then returns `offset + position`, which is the item's index in the full list. With six items and the slice the javadoc describes, group 1 holds indices 4 and 5. Today `getItemId(1)` on that page gives 0; afterwards it gives 5. On group 0, `getItemId(2)` goes from 0 to 2. These ids never change for the life of the adapter, because the slice is copied once and never reordered. So `hasStableIds` can honestly return true, which lets the GridView keep checked state by id.

For selection I track `selectedPosition`, which is -1 when nothing is selected. Another option would be to scan `items` for `selected` whenever a caller asks. But a scan cannot cheaply enforce "at most one", and changing the selection needs the old index to clear it anyway. `setSelectedPosition(position)` clears `selected` on the previously selected item, sets it on the new one, records the index and calls `notifyDataSetChanged()` so the padding is redrawn. A position outside `0..items.size()-1` clears the selection instead of throwing. That lets a caller pass -1 from an "unselect" path without a special case. Selecting the position that is already selected returns early and skips a needless redraw. `clearSelection` is the explicit form of the same reset, and it also does nothing when no item is selected. `getSelectedPosition` reports the page-local index. Callers who want the global one pass it to `getItemId`.

The constructor also has to respect items that arrive already selected, because `MailAppInfo` objects are shared and a previous adapter may have set the flag. While copying the slice, I record the first selected item's page position as `selectedPosition`. Any later selected item on the same page gets its flag cleared, so the invariant holds from the start. If two items in group 0 arrive selected at indices 1 and 3, the new adapter starts with `selectedPosition` 1, and item 3 is reset to unselected. Today both would be drawn padded on a device that needs padding. Items outside the slice are left untouched, because they belong to other pages.

Because the `MailAppInfo` instances are shared with the full list, setting `selected` on one page is visible to the pager and to any adapter built later. It does not clear a selection held by another page's adapter. Doing that would need either a reference from each adapter to its siblings or a listener the pager wires up. That is coordination across pages and belongs in the pager, so the task leaves it there explicitly. The constructor's handling of pre-selected items means a rebuilt page at least stays consistent with itself.

In `getView` I also call `convertView.setSelected(item.selected)`. A selector drawable in the row layout can then react even on devices where `isIconPaddingNeeded()` is false. Without it, selection would be invisible on those devices. Because the call runs on every bind, a recycled row never keeps a stale selected state, just as the padding branch already resets padding to 0. The existing comment about `findMailApps` setting `selected` to false would no longer tell the whole story. I reword it to say the flag starts false and the adapter changes it. The class header comment gains a sentence that the adapter tracks at most one selected item per page.

Several things stay as they are. The slice bounds and the copy loop condition remain, so `getCount` and `getItem` return what they do now. The inflater and ViewHolder code is unchanged, and the pager's constructor call compiles exactly as before. Among existing methods' return values, the only change callers can observe is through `getItemId`, which goes from always 0 to the global index, and `hasStableIds`, which now returns true. Nothing in the adapter's current code relies on ids being 0. The pager's click handling probably uses position, as the old comment says, so it should keep working. That still has to be checked if some listener compares the id against 0.

A test should pin down several things. The ids are `offset + position` for a middle page and for the short last page; with six items, group 1 gives ids 4 and 5. `setSelectedPosition(0)` followed by `setSelectedPosition(1)` leaves exactly one item on the page with `selected` true, and `getSelectedPosition` returns 1. Out-of-range positions and `clearSelection` both leave `getSelectedPosition` at -1 with every flag on the page false. A page built from a list with two pre-selected items on it keeps only the first one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one page of mail apps for a GridView: it copies the slice belonging to its page index and
  * renders each entry as an icon and a label. Recycled rows are reused through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. At most one item per page is selected at a time; selecting another clears
+ * the previous one and redraws the page.
  */
 package com.tencent.igolivic.feedback;
 
@@ -24,16 +25,34 @@
     
     private List<MailAppInfo> items = new ArrayList<>();
     
+    /** Index in the full list of the first item on this page. */
+    private final int offset;
+    
+    /** Position on this page of the selected item, or -1 when none is selected. */
+    private int selectedPosition = -1;
+    
     /**
      * Copies indices from group*PAGE_SIZE up to, but not including, group*PAGE_SIZE+PAGE_SIZE,
      * clipped to the list size; with 6 items, group 1 holds indices 4 and 5.
+     * The first already selected item in the slice becomes the page's selection; any later
+     * selected item in the slice is reset to unselected.
      */
     public FeedbackItemAdapter(List<MailAppInfo> items, int group) {
         int start = group * FeedbackPagerAdapter.PAGE_SIZE;
         int end = start + FeedbackPagerAdapter.PAGE_SIZE;
+        offset = start;
         
         for (int ix = start; ix < items.size() && ix < end; ++ix) {
-            this.items.add(items.get(ix));
+            MailAppInfo item = items.get(ix);
+            if (item.selected) {
+                if (selectedPosition < 0) {
+                    selectedPosition = this.items.size();
+                } else {
+                    // Only one item per page may be selected.
+                    item.selected = false;
+                }
+            }
+            this.items.add(item);
         }
     }
     
@@ -49,8 +68,49 @@
 
     @Override
     public long getItemId(int position) {
-        // Every id is 0, so click handling relies on position only.
-        return 0;
+        // The id is the item's index in the full list, so click handlers can map a page
+        // position back to it without knowing which page was clicked.
+        return offset + position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /** Returns the position on this page of the selected item, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position selected, clears the previous selection on this page and
+     * redraws. A position outside the page clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            items.get(selectedPosition).selected = false;
+        }
+        items.get(position).selected = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection on this page, if any, and redraws. */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        items.get(selectedPosition).selected = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +136,11 @@
         
         holder.label.setText(item.label);
         holder.icon.setImageDrawable(item.icon);
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        convertView.setSelected(item.selected);
         // Adds 12 px of padding only when the device helper asks for it and the item is selected.
         // Padding is otherwise reset to 0 because a recycled view may carry padding from earlier;
-        // findMailApps sets selected to false.
+        // findMailApps starts every item unselected and setSelectedPosition changes it.
         if (DeviceUtils.isIconPaddingNeeded() && item.selected) {
             holder.icon.setPadding(12, 12, 12, 12);
         } else {
